A type code outside 0 to 16 silently resolves a WelcomeViewModel, so a mistyped or outdated code shows the welcome screen's state instead of failing. Callers should be able to choose what an unknown code resolves to, or have it rejected with a clear error. Existing callers must keep getting WelcomeViewModel for unknown codes exactly as today.

Today createViewModel switches on the type code. Codes 0 to 16 each resolve one view model class. Everything else, meaning 17 and above or any negative value, drops into the default branch, which hard-codes WelcomeViewModel. The comment on that branch says this on purpose: an out-of-range code yields a WelcomeViewModel instead of an error. That is a reasonable default. A caller who builds these lazies from a code table, though, cannot tell a deliberate welcome screen from a typo. A fragment that asks for code 40 gets a fully working WelcomeViewModel, and nothing signals that the code was wrong.

I keep the default but make the fallback a constructor choice. A new final field, fallbackClass, holds the class that the default branch resolves. The existing three-argument constructor delegates to a new four-argument one and passes WelcomeViewModel.class, so every current caller behaves exactly as before. A caller who passes another ViewModel class gets that class for unknown codes. A caller who passes null opts into strict mode, and the default branch throws IllegalArgumentException naming the code. I considered a separate boolean "strict" flag. Together with a configurable class, that flag would allow the meaningless state "strict but with a fallback", so null standing for "no fallback" is simpler. I also considered adding an explicit case 17 for WelcomeViewModel. That would invent a code assignment the class never declared, so I leave the numbering alone.

Some edge cases need care. The strict check runs before ownerProducer.invoke(), so a rejected code never asks the producer for a store owner and never reaches BaseEvent.resolveViewModel. A non-null fallback goes through Reflection.getOrCreateKotlinClass exactly as the hard-coded class did, with the same three nulls and ViewModelOwnerHelper.from(fragment), so resolution and any store sharing behave the same. The field is final and read directly in the default branch. The locals comment still holds, because type, fragment and producer are still the values read into locals. The doc comment on type and the comment above the default branch both name WelcomeViewModel as the fixed fallback, so they have to be reworded to say it is only the default.

Take two examples. With new ViewModelLazy(producer, fragment, 17), invoke resolves WelcomeViewModel, both before and after, because the three-argument constructor supplies WelcomeViewModel.class. The existing test that maps codes 0 through 17 to classes therefore keeps its result. With new ViewModelLazy(producer, fragment, 40, null), the current code has no such constructor. With the new lines, invoke throws IllegalArgumentException with the message "Unknown view model type: 40" and never calls the producer.

A test should cover four things. The three-argument constructor still yields WelcomeViewModel for 17 and for -1. A custom fallback such as CardsViewModel.class is returned for an unknown code, while codes 0 to 16 ignore it. A null fallback throws for an unknown code without invoking the owner producer.

@@ -37,7 +37,7 @@
 public final class ViewModelLazy extends Lambda implements Function0 {
     /**
      * Picks the view model class in createViewModel. Codes 0 to 16 each name one class, and any
-     * other value falls through to WelcomeViewModel.
+     * other value falls through to fallbackClass.
      */
     public final int type;
     /**
@@ -49,12 +49,26 @@
      * Used only to build the last argument of resolveViewModel through ViewModelOwnerHelper.from.
      */
     public final Fragment fragment;
+    /**
+     * Resolved for any type outside 0 to 16. WelcomeViewModel unless a constructor argument names
+     * another class; when null, such a type is rejected with IllegalArgumentException.
+     */
+    public final Class<? extends ViewModel> fallbackClass;
 
     /**
-     * super(0) records an arity of zero, which matches Function0.
+     * Unknown type codes resolve WelcomeViewModel.
      */
     public ViewModelLazy(Function0 ownerProducer, Fragment fragment, int type) {
+        this(ownerProducer, fragment, type, WelcomeViewModel.class);
+    }
+
+    /**
+     * super(0) records an arity of zero, which matches Function0. Unknown type codes resolve
+     * fallbackClass, or make createViewModel throw IllegalArgumentException when it is null.
+     */
+    public ViewModelLazy(Function0 ownerProducer, Fragment fragment, int type, Class<? extends ViewModel> fallbackClass) {
         super(0);
+        this.fallbackClass = fallbackClass;
         this.type = type;
         this.ownerProducer = ownerProducer;
         this.fragment = fragment;
@@ -147,10 +161,13 @@
             case 16:
                 resolveViewModel17 = BaseEvent.resolveViewModel((ViewModelStoreOwner) ownerProducer.invoke(), Reflection.getOrCreateKotlinClass(UserProfileViewModel.class), null, null, null, ViewModelOwnerHelper.from(fragment));
                 return resolveViewModel17;
-            // Reached for type 17 and above and for any negative type, so an out-of-range code
-            // yields a WelcomeViewModel instead of an error.
+            // Reached for type 17 and above and for any negative type. An out-of-range code yields
+            // fallbackClass, WelcomeViewModel by default, or an error when fallbackClass is null.
             default:
-                resolveViewModel18 = BaseEvent.resolveViewModel((ViewModelStoreOwner) ownerProducer.invoke(), Reflection.getOrCreateKotlinClass(WelcomeViewModel.class), null, null, null, ViewModelOwnerHelper.from(fragment));
+                if (this.fallbackClass == null) {
+                    throw new IllegalArgumentException("Unknown view model type: " + i);
+                }
+                resolveViewModel18 = BaseEvent.resolveViewModel((ViewModelStoreOwner) ownerProducer.invoke(), Reflection.getOrCreateKotlinClass(this.fallbackClass), null, null, null, ViewModelOwnerHelper.from(fragment));
                 return resolveViewModel18;
         }
     }
